The subscription screen tests follow one save and then stop. Nothing opens the screen a second time for the same device, so a screen that stores the alarm filter but shows every channel ticked on the next visit would go unnoticed, and the user's next save could silently switch an unwanted alarm back on.

Please cover the return visit: after channel 1 of Motion is unticked and saved, reopening the screen should show that choice with the other channels still ticked, and ticking it again and saving should put every channel back on the recorder. The existing checks must stay as strict, and the tests must not affect each other.

The header comment sums up what the class covers today. One test unticks channel 1 under Motion, saves, and reads the filter back from the recorder and from the stored query result. The other opens the screen for a device whose push was never switched on and leaves by the back button. Both stop after a single visit. The class promises that the filter is kept by the phone, but storing a value and showing it again are two separate steps, and only the storing is checked.

That gap matters because the channels start ticked, as the existing comment beside the first box says. Suppose the screen ignores what was stored and starts from its defaults on every visit. Unticking channel 1 and saving still produces the right filter the first time, so the present tests pass. On the second visit the user sees channel 1 ticked, and a save made for some other reason probably sends it back to the recorder. The fault is in the second visit, so only a test that makes one can catch it.

I therefore want a test that does a full round trip on one device. It switches push on, opens the screen, expands Motion, unticks channel 1, saves and leaves. Then it opens the screen afresh for the same device and expands Motion again. At that point channel 0 must be ticked, channel 1 unticked, and channels 2 and 3 ticked. Checking all four matters: a screen that came back with everything unticked would satisfy a check of channel 1 alone, and one that came back with everything ticked would satisfy a check of the other three.

The second half takes the choice back. On the reopened screen a tap on channel 1 should tick it, and a save should leave the recorder's Motion filter with 0, 1, 2 and 3. This shows that the reopened screen is usable, not merely painted correctly, and that the restored state is what the next save starts from. If the reopened screen wrongly showed channel 1 ticked, the assertion on that box would fail before the tap, so the cause would be plain.

For the final filter I prefer not to pin the order. A channel that is added back could reasonably be appended, giving 0, 2, 3, 1, and that would subscribe to the same alarms as 0, 1, 2, 3. So I look for each of the four numbers in the text of the channel array. With single-digit channels this is unambiguous: a text of [0,2,3] fails at channel 1 and the failure message names that channel, while either ordering of all four passes.

The new test needs the same two opening steps as the existing one: request push through the registration service and wait until pushOn reads 1, then build the activity with the device's intent and set it up. Writing those out again, with the opening needed twice in one test, would bury the point of the test. I would rather give each step a small private helper and let the existing tests use them too. The calls inside stay the same, including the wait, so the existing tests begin from the same state as before.

The box lookup deserves a helper as well. Today the first test fetches row 3 for channel 1, with a comment explaining that position 2 holds channel 0 once Motion is expanded. The new test needs channels 0 to 3, which sit at positions 2 to 5. Bare positions would invite an off-by-one mistake, so the helper takes the channel number and adds 2. For channel 1 that gives row 3, exactly the row looked up now, and the check that the box starts ticked is untouched.

There is one hazard between tests. The new test leaves a stored query result behind for its own device, ending with all channels ticked, while the stored-result check in the first test takes the first result it finds. If an old row survived, the outcome would depend on the order in which the tests run. The clean-up method is said to reset the shared repositories, but whether that includes this table still has to be checked. Clearing the table explicitly in the same clean-up settles the matter either way, and it only removes data that a finished test no longer needs. I do it before the shared reset, while the database is certainly still in use.

I considered extending the existing save test instead of adding another. That would make one test answer for the first save, the stored text, the reopening and the second save, and a failure early on would hide the rest. A separate test with its own device keeps the first one as precise as it is now and gives the return visit a name of its own. The test for the device that never had push switched on gains nothing from a second visit, so it only takes over the shared opening step.

Everything rests on the helpers and view ids that the class already uses, and the only new import is the negative assertion for the unticked box. The header comment counts the tests, so it has to describe the new one and call the back-button test the third. I expect the reopened screen to have its rows ready as soon as it is set up, since the present test reads the list straight after opening. If the screen turned out to load the stored filter later than that, the box checks would be the place where it shows.

@@ -2,9 +2,10 @@
  * Checks the per-device alarm subscription screen for a device whose push goes through the
  * recorder. The first test switches push on through PushRegisterTest's request helper and opens
  * the screen for that device. It unticks channel 1 under Motion and saves, then reads the filter
- * back from the recorder and from the stored query result. The second test opens the screen for a
- * device whose push was never switched on and checks that the back button closes it. The device,
- * the polling and the row lookup come from the other notification tests' helpers.
+ * back from the recorder and from the stored query result. The second test saves the same choice,
+ * opens the screen again to find it there, and ticks the channel back. The third test opens the
+ * screen for a device whose push was never switched on and checks that the back button closes it.
+ * The device, the polling and the row lookup come from the other notification tests' helpers.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -14,6 +15,7 @@
 import static com.dallatia.camviewplus.notification.PushSubscriptionActivityTest.forDevice;
 import static com.dallatia.camviewplus.notification.PushSubscriptionActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,20 +42,34 @@
 
     @After
     public void forgetDevices() {
+        // Drops the stored query results, as a test reads the first one it finds.
+        GreenDaoHelper.getDallaTiaPushQueryResultModelDao().deleteAll();
         // Resets the shared repositories so the next test starts without this test's device.
         NotificationSettingActivityTest.forgetDevicesAndAlarms();
+    }
+
+    /** Requests push on for the device through the registration service and waits until pushOn reads 1. */
+    private static void switchPushOn(RSDevice device) throws Exception {
+        PushRegisterTest.request(Robolectric.buildService(PushRegisterIntentService.class).create().get(), device, 1);
+        waitFor(() -> device.getModel().getPushOn() == 1);
+    }
+
+    private static NotificationSubscriptionActivity open(RSDevice device) throws Exception {
+        return Robolectric.buildActivity(NotificationSubscriptionActivity.class,
+                forDevice(NotificationSubscriptionActivity.class, device)).setup().get();
+    }
+
+    /** The box of one of Motion's channels, which start at adapter position 2 once Motion is expanded. */
+    private static CheckBox channelBox(RecyclerView list, int channel) throws Exception {
+        return row(list, 2 + channel).findViewById(R.id.cb_level1_check);
     }
 
     @Test
     public void uncheckedMotionChannelIsSubscribedOnTheRecorder() throws Exception {
         RSDevice device = addConnectedDevice("DTPUSH0003", RSDefine.RSPushType.DallaTiaPush.getValue());
-        // Requests push on for the device through the registration service; the next line waits
-        // until pushOn reads 1.
-        PushRegisterTest.request(Robolectric.buildService(PushRegisterIntentService.class).create().get(), device, 1);
-        waitFor(() -> device.getModel().getPushOn() == 1);
+        switchPushOn(device);
 
-        NotificationSubscriptionActivity activity = Robolectric.buildActivity(NotificationSubscriptionActivity.class,
-                forDevice(NotificationSubscriptionActivity.class, device)).setup().get();
+        NotificationSubscriptionActivity activity = open(device);
         RecyclerView list = activity.findViewById(R.id.notificationtypesetting_recycer);
         // Two top-level rows before anything is expanded.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -63,7 +79,7 @@
         // Tapping the parent expands Motion's channels right after it. So position 2 holds channel
         // 0 and position 3 holds channel 1.
         ScreenWait.tap(motion.findViewById(R.id.cl_level0_parent));
-        CheckBox channel1 = row(list, 3).findViewById(R.id.cb_level1_check);
+        CheckBox channel1 = channelBox(list, 1);
         // Channels start ticked, so one tap unticks channel 1.
         assertTrue(channel1.isChecked());
         ScreenWait.tap(channel1);
@@ -81,11 +97,39 @@
     }
 
     @Test
+    public void savedChoiceIsShownAgainAndCanBeTakenBack() throws Exception {
+        RSDevice device = addConnectedDevice("DTPUSH0005", RSDefine.RSPushType.DallaTiaPush.getValue());
+        switchPushOn(device);
+        NotificationSubscriptionActivity activity = open(device);
+        RecyclerView list = activity.findViewById(R.id.notificationtypesetting_recycer);
+        ScreenWait.tap(row(list, 1).findViewById(R.id.cl_level0_parent));
+        ScreenWait.tap(channelBox(list, 1));
+        ScreenWait.tap(activity.findViewById(R.id.tv_title_next));
+        ScreenWait.tap(activity.findViewById(R.id.iv_title_menu));
+
+        // A fresh screen for the same device shows the saved choice, not the ticked default.
+        activity = open(device);
+        list = activity.findViewById(R.id.notificationtypesetting_recycer);
+        ScreenWait.tap(row(list, 1).findViewById(R.id.cl_level0_parent));
+        assertTrue(channelBox(list, 0).isChecked());
+        assertFalse(channelBox(list, 1).isChecked());
+        assertTrue(channelBox(list, 2).isChecked());
+        assertTrue(channelBox(list, 3).isChecked());
+
+        // Ticking channel 1 again subscribes every channel; their order does not matter.
+        ScreenWait.tap(channelBox(list, 1));
+        ScreenWait.tap(activity.findViewById(R.id.tv_title_next));
+        String channels = recorderFilter(device).getJSONObject("Motion").getJSONArray("Channel").toString();
+        for (int channel = 0; channel < 4; channel++) {
+            assertTrue("channel " + channel, channels.contains(String.valueOf(channel)));
+        }
+    }
+
+    @Test
     public void backLeavesADeviceWhosePushWasNeverSwitchedOn() throws Exception {
         RSDevice device = addConnectedDevice("DTPUSH0004", RSDefine.RSPushType.DallaTiaPush.getValue());
 
-        NotificationSubscriptionActivity activity = Robolectric.buildActivity(NotificationSubscriptionActivity.class,
-                forDevice(NotificationSubscriptionActivity.class, device)).setup().get();
+        NotificationSubscriptionActivity activity = open(device);
         // With push never switched on, the back button closes the screen at once.
         ScreenWait.tap(activity.findViewById(R.id.iv_title_menu));
         assertTrue(activity.isFinishing());
